The statistic lists for time records, piece amounts and weight amounts always come back in one fixed order. Their read methods hand the controller a hard-coded true. Only the all-types read lets the caller choose the sort direction. A screen that wants the newest piece or weight entries first, without mixing in the other entry types, has no way to ask for that. Each of these three reads should accept a sort direction from the caller. Every existing call must keep working and keep getting exactly the order it gets today.

Each read method in this class fetches the controller through WitimeDB and resolves the numeric processing id into a SimpleProcessing. It then forwards to the matching controller query. The non-person reads for timerecords, amount pieces and amount weights all pass a literal true as the second controller argument. The all-types read passes its own asc parameter in that position, and its doc comment says so. Only the all-types query takes its sort direction from the caller, and the other non-person reads pass a fixed true. So that boolean is the sort direction, and the three type-specific reads simply never let anyone change it.

That is a real gap in what this class offers. The controller already accepts a direction for these queries; the DAO throws the choice away. A caller that wants pieces or weights in the opposite order has two options today. It can switch to the all-types query and filter the result itself, or it can reverse the list after the fact. Both push knowledge of the protocol queries out of the DAO, which exists precisely to own them.

The statistic list fragments call the two-argument forms with just a context and a processing id. Those calls must compile and return what they return now. So I keep the two-argument signatures exactly as they are and give each of the three reads a second form that takes a trailing boolean asc. The old form delegates to the new one with true. For getSimpleProtocolEntriesForAmountPieces(ctx, 5), the controller receives the SimpleProcessing for id 5, true, and the resources, both before and after. The new call getSimpleProtocolEntriesForAmountPieces(ctx, 5, false) reaches the same controller query with false in that slot. The two-argument form cannot produce that result today.

I considered other shapes. I could change the existing signatures to require asc, but that breaks every caller and forces each to spell out the true it never cared about. I could fold all four non-person reads into one method selected by an entry-type value. That renames the public surface other files rely on and is a much bigger rewrite than the gap calls for. I also considered giving the three reads the onlyShowLastRecord flag the all-types read has. The controller calls in this class show that flag only on the all-types query, so I have nothing to forward it to and leave it alone.

The delegating two-argument methods stay static synchronized. The three-argument method they call is also static synchronized on the same ProtocolDAO class lock, and Java monitors are reentrant. The nested acquire therefore does not deadlock, and the whole read still runs under one lock as before. Removing synchronized from the delegating form would make no difference to correctness. Keeping it keeps every public method of the class uniform, as the header comment promises.

Comments need attention. The header comment says every read method follows the same path. That stays true for the methods that do the work, but I add a sentence saying the three type-specific reads can now take a direction and fall back to true without one. The doc comment on the all-types read claims it is the only one taking its sort direction from the caller. That becomes false, so I rewrite it: the all-types read is now the only one that takes onlyShowLastRecord, and its asc works like the direction of the other non-person reads. The comment on the timerecords read keeps its note that nothing is kept between calls and gains a line about the default direction.

The person variants are unaffected, because their controller calls take no boolean at all. The comment on them says they pass no boolean flag. That remains true, but a reader might now expect a direction overload there too. I add a clause saying they have none, because there is no direction to forward. Their ordering is governed by personOrderBy.

The correct method is untouched. It works on the raw processing id and the entry's object id and has nothing to do with ordering.

Edge cases are few. The direction only changes one argument that the controller already handles. The processing lookup, the resources from Utils and the returned list object are the same as before. Processing id 0, which the protocol activities pass, behaves identically in both forms because the id is resolved the same way. Passing true to the three-argument form is by construction the same call the two-argument form makes.

A test should pin four things. First, each two-argument read yields the same controller invocation as the three-argument read with true, with the same processing and resources. Second, false actually reaches the controller's second argument for timerecords, pieces and weights. Third, the all-types read still forwards both asc and onlyShowLastRecord unchanged. Fourth, calling the two-argument form from one thread while another holds the class lock still serializes correctly. With a stub controller recording its arguments, all of this can be checked without a database.

@@ -5,6 +5,8 @@
  * then hands that object, with the protocol entry resources built from the context, to the
  * matching controller query. All methods are static synchronized, so calls into this class run one
  * at a time on the ProtocolDAO class lock, while the other DAO classes lock on their own class.
+ * The timerecord, amount piece and amount weight reads can also be given a sort direction by the
+ * caller; without one they keep passing true to the controller, as before.
  */
 package com.tormetra.android.time.base.db;
 
@@ -22,17 +24,26 @@
 
     /**
      * Returns the controller's result unchanged; the processing is looked up again on each call,
-     * so nothing is kept between calls.
+     * so nothing is kept between calls. Without a sort direction the controller is given true.
      */
     public static synchronized List<SimpleProtocolEntry> getSimpleProtocolEntriesForTimerecords(Context context, long processingId) {
+        return getSimpleProtocolEntriesForTimerecords(context, processingId, true);
+    }
+
+    /**
+     * Same as the two-argument variant, but hands the caller's sort direction to the controller
+     * in the place where the two-argument variant passes true.
+     */
+    public static synchronized List<SimpleProtocolEntry> getSimpleProtocolEntriesForTimerecords(Context context, long processingId, boolean asc) {
         WibaseDatabaseController dbController = WitimeDB.getDatabaseController(context);
         SimpleProcessing sp = dbController.getSimpleProcessing(processingId);
-        return dbController.getSimpleProtocolEntriesForTimerecords(sp, true, Utils.getProtocolEntryResources(context));
+        return dbController.getSimpleProtocolEntriesForTimerecords(sp, asc, Utils.getProtocolEntryResources(context));
     }
 
     /**
      * The person variants pass personId, personOrderBy and personFilter through as given, and
-     * unlike the non-person variants they pass no boolean flag to the controller.
+     * unlike the non-person variants they pass no boolean flag to the controller, so they have no
+     * sort direction variant; their order follows personOrderBy.
      */
     public static synchronized List<SimpleProtocolEntry> getSimpleProtocolEntriesForTimerecordsOfPerson(Context context, long processingId, Long personId, String personOrderBy, String personFilter) {
         WibaseDatabaseController dbController = WitimeDB.getDatabaseController(context);
@@ -41,9 +52,13 @@
     }
 
     public static synchronized List<SimpleProtocolEntry> getSimpleProtocolEntriesForAmountPieces(Context context, long processingId) {
+        return getSimpleProtocolEntriesForAmountPieces(context, processingId, true);
+    }
+
+    public static synchronized List<SimpleProtocolEntry> getSimpleProtocolEntriesForAmountPieces(Context context, long processingId, boolean asc) {
         WibaseDatabaseController dbController = WitimeDB.getDatabaseController(context);
         SimpleProcessing sp = dbController.getSimpleProcessing(processingId);
-        return dbController.getSimpleProtocolEntriesForAmountPieces(sp, true, Utils.getProtocolEntryResources(context));
+        return dbController.getSimpleProtocolEntriesForAmountPieces(sp, asc, Utils.getProtocolEntryResources(context));
     }
 
     public static synchronized List<SimpleProtocolEntry> getSimpleProtocolEntriesForAmountPiecesOfPerson(Context context, long processingId, Long personId, String personOrderBy, String personFilter) {
@@ -53,9 +68,13 @@
     }
 
     public static synchronized List<SimpleProtocolEntry> getSimpleProtocolEntriesForAmountWeights(Context context, long processingId) {
+        return getSimpleProtocolEntriesForAmountWeights(context, processingId, true);
+    }
+
+    public static synchronized List<SimpleProtocolEntry> getSimpleProtocolEntriesForAmountWeights(Context context, long processingId, boolean asc) {
         WibaseDatabaseController dbController = WitimeDB.getDatabaseController(context);
         SimpleProcessing sp = dbController.getSimpleProcessing(processingId);
-        return dbController.getSimpleProtocolEntriesForAmountWeights(sp, true, Utils.getProtocolEntryResources(context));
+        return dbController.getSimpleProtocolEntriesForAmountWeights(sp, asc, Utils.getProtocolEntryResources(context));
     }
 
     public static synchronized List<SimpleProtocolEntry> getSimpleProtocolEntriesForAmountWeightsOfPerson(Context context, long processingId, Long personId, String personOrderBy, String personFilter) {
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Only the all-types query takes its sort direction and the onlyShowLastRecord flag from the
-     * caller; the other non-person reads pass a fixed true.
+     * Only the all-types query takes the onlyShowLastRecord flag from the caller. Its sort
+     * direction is passed the same way as in the direction variants of the other non-person reads.
      */
     public static synchronized List<SimpleProtocolEntry> getSimpleProtocolEntriesForAllTypes(Context context, long processingId, boolean asc, boolean onlyShowLastRecord) {
         WibaseDatabaseController dbController = WitimeDB.getDatabaseController(context);
